The two timeout setters for web service ports hand the caller's number to the implementation via a bare longValue(). Scripts can pass NaN, Infinity, negative numbers or sub-millisecond fractions. NaN and values like 0.5 silently become 0, which usually means "no timeout at all". Infinity becomes an enormous value, and negatives are forwarded unchecked.

Malformed timeouts should fail at the call with a clear IllegalArgumentException. A small positive timeout should never collapse into zero. Ordinary whole or fractional millisecond values should keep working as they do today, so a mistyped timeout cannot turn into an unbounded wait.

Today setConnectionTimeout and setRequestTimeout both take a Number and call timeoutInMilliseconds.longValue() before delegating. longValue() on a Double follows the primitive narrowing rules. NaN becomes 0 and positive infinity becomes Long.MAX_VALUE. A positive fraction below one is truncated to 0, and a negative value of -1 or less stays negative. None of these cases is looked at before the value reaches the delegate.

The root problem is that a primitive conversion is used as if it were a validation step. These setters are called from scripts, where numbers are doubles and arithmetic easily produces NaN, for example from a parsed configuration string that was not a number. A zero connection or receive timeout is the conventional "wait forever" value in HTTP and JAX-WS stacks, and the delegate probably follows that convention. So the worst outcome of a bad input is a call that can hang indefinitely, and nothing at the call site tells anyone why.

Take two example inputs. setConnectionTimeout(Double.NaN, port) currently sends 0 to the delegate. After the fix it throws IllegalArgumentException with a message naming timeoutInMilliseconds and the offending value. setRequestTimeout(0.5, port) currently sets a receive timeout of 0. After the fix it sets 1 ms, which is the closest honest whole-millisecond reading of "a very short timeout". A value such as 2500.7 still becomes 2500 in both versions, because the existing truncation is documented in the setter comments and I do not want to shift ordinary values.

I am putting the conversion in one private static helper, toTimeoutMillis, which both setters call. The two setters already share the same conversion and are documented as behaving alike ("Fractions are dropped as in setConnectionTimeout"), so one helper keeps them from drifting apart. I considered rounding with Math.round or Math.ceil. Both would change results for values like 2500.7 that callers may rely on today. The only positive fractional case I change is a positive value whose truncation lands exactly on 0, since that case flips the meaning from "short" to "unbounded".

Infinity is rejected rather than mapped to Long.MAX_VALUE. An infinite double almost always signals an arithmetic slip such as a division by zero. Some underlying clients also narrow timeouts to int, where Long.MAX_VALUE would probably wrap to a negative number. NaN and negative values are rejected for the same reason: none of them names a usable duration. The check runs on doubleValue(), so it covers Double, Float, Integer, Long and BigDecimal alike. A BigDecimal too large for a double reports infinity and is refused, where longValue() would currently keep only its low-order bits.

Several edge cases need care. Zero passed explicitly still goes through as 0, because a caller may deliberately ask for no timeout. Negative zero is not below zero and is not positive, so it also yields 0. A null timeout still throws NullPointerException, now from doubleValue() inside the helper rather than from longValue(). The existing comment about null stays true, and the helper's documentation says so. Whole-number inputs of type Long keep their exact value, because the helper returns longValue() for everything that passes the check except positive values below one millisecond.

Nothing else in the class needs to change. The getters read the value back unchanged, createHolder is unrelated, and the static wsutil delegate is used exactly as before. The comments in both setters describe the conversion, so I am rewriting them to mention the rejected inputs and the 0.5-to-1 case. I am also adding an @throws line to each setter's Javadoc, since callers will now see IllegalArgumentException. Script code that passes normal positive numbers, such as the echo-server tests that bind dw.ws.WSUtil, keeps working unchanged.

A test should pin down several behaviours. NaN, Infinity, negative infinity and -1 each throw IllegalArgumentException from both setters. 0 reads back as 0 through getConnectionTimeout and getRequestTimeout. 0.5 reads back as 1, 2500.7 as 2500, and a Long such as 30000 as exactly 30000. Null must still produce NullPointerException. That guards against the helper accidentally swallowing it or turning it into an IllegalArgumentException.

@@ -172,16 +172,42 @@
 	public static final String	WS_ENC_PROP_KEYSTORE_ALIAS	= "__EncryptionPropKeystoreAlias";
 
 	/**
+	 * Converts a timeout given by the caller into whole milliseconds for the delegate. NaN,
+	 * infinite and negative values are rejected instead of being passed on, because longValue()
+	 * would turn NaN into 0 and infinity into Long.MAX_VALUE. A fraction is dropped, except that a
+	 * positive value below one millisecond becomes 1, so a short timeout never turns into 0. A null
+	 * timeout still throws NullPointerException.
+	 */
+	private static long toTimeoutMillis(Number timeoutInMilliseconds)
+	{
+		double requested = timeoutInMilliseconds.doubleValue();
+		if (Double.isNaN(requested) || Double.isInfinite(requested) || requested < 0)
+		{
+			throw new IllegalArgumentException("timeoutInMilliseconds must be a finite, non-negative number: "
+					+ timeoutInMilliseconds);
+		}
+		long millis = timeoutInMilliseconds.longValue();
+		if (millis == 0 && requested > 0)
+		{
+			return 1;
+		}
+		return millis;
+	}
+
+	/**
 	 * Sets the connection time out on the WS call instance.
 	 * 
 	 * @param timeoutInMilliseconds
 	 *            - Time in milliseconds
+	 * @throws IllegalArgumentException
+	 *             if the timeout is NaN, infinite or negative
 	 */
 	public static void setConnectionTimeout(Number timeoutInMilliseconds, Object port)
 	{
-		// A null timeout throws NullPointerException here. longValue() drops any fraction, so
-		// 2500.7 becomes a 2500 ms timeout.
-		wsutil.setConnectionTimeout(timeoutInMilliseconds.longValue(), port);
+		// A null timeout throws NullPointerException. toTimeoutMillis rejects NaN, infinite and
+		// negative values and drops any fraction, so 2500.7 becomes a 2500 ms timeout, while 0.5
+		// becomes 1 ms rather than 0.
+		wsutil.setConnectionTimeout(toTimeoutMillis(timeoutInMilliseconds), port);
 	}
 
 	/**
@@ -199,13 +225,15 @@
 	 * 
 	 * @param timeoutInMilliseconds
 	 *            - Time in milliseconds
+	 * @throws IllegalArgumentException
+	 *             if the timeout is NaN, infinite or negative
 	 */
 	public static void setRequestTimeout(Number timeoutInMilliseconds, Object port)
 	{
 		// Under the request-timeout name, this sets the delegate's receive timeout;
-		// getRequestTimeout reads that same value back. Fractions are dropped as in
+		// getRequestTimeout reads that same value back. The value is checked and converted as in
 		// setConnectionTimeout.
-		wsutil.setReceiveTimeout(timeoutInMilliseconds.longValue(), port);
+		wsutil.setReceiveTimeout(toTimeoutMillis(timeoutInMilliseconds), port);
 	}
 
 	/**
